Every deep column switches from deepslate to the region's own deep layers at exactly the same height. Any mine, ravine or cliff that cuts through that height shows a perfectly flat seam running across the whole world, in every region. Deepslate should thin out gradually over a few layers above the current boundary, so the seam looks natural instead. Layers at or below the current deepslate height must stay solid deepslate. Layers well above the band must resolve exactly as they do today. The result must be deterministic per block, so the same world always resolves the same way.

Today `deepState` opens with a single test: if `y <= 28` it returns `minecraft:deepslate`, otherwise it falls into the region switch. The region switch gives terracotta bands for `FOSSIL_BADLANDS`, basalt and blackstone for `BOSS_CRATER`, calcite and stone for `ANCIENT_DNA_SITE`, and the palette's `deepStateId()` everywhere else. The boundary is therefore one horizontal plane between y 28 and y 29 that does not depend on x, z, region or palette. Every column that is deep enough to reach it switches at the same layer, which is exactly the flat seam the task describes.

What I want is a fade band above that plane. In it each block is still deepslate with a probability that shrinks with height. Above the band, the region switch runs untouched. The cleanest place for this is inside `deepState` itself, between the existing `y <= 28` check and the switch. That way it applies equally to every region, including the ones with their own hard-coded deep layers. Putting the fade into each switch arm would repeat the same logic four times. It would also be easy to forget for a region added later.

I name the two numbers instead of leaving a bare 28 in place. `DEEPSLATE_TOP_Y` is 28, the highest layer that is always deepslate. `DEEPSLATE_FADE_LAYERS` is 8, the height of the band above it. The comment at the top of `deepState` currently says that at or below y 28 every region is deepslate. That stays true, but it says nothing about the fade, so I rewrite it to describe both. The file header lists the order of checks and mentions deep layers only as one step. I add a sentence there so the deepslate boundary is documented where a reader first looks.

The decision itself goes into a small helper, `isFadedDeepslate(x, z, y)`. It takes `above = y - DEEPSLATE_TOP_Y`. It returns false when `above` exceeds the band. Otherwise it draws a roll in 0 to `DEEPSLATE_FADE_LAYERS` from a per-block hash and returns true when the roll is at least `above`. With nine equally likely rolls, y 29 (above 1) is deepslate for 8 of 9 blocks, and y 36 (above 8) only for 1 of 9. From y 37 on, the helper always returns false. The chance falls in equal steps of one ninth, so the seam becomes a gradient with no second plane at either end. Choosing `>=` rather than `>` is what keeps y 36 non-empty. Neither end of the band is a full or empty layer, so no flat edge reappears at either end.

The roll must be deterministic and must vary in all three axes. If it varied only with x and z, each column would simply pick a fixed cut-off height, which gives ragged pillars rather than a speckled fade. The file already has hash-like expressions: `bossNearSurface` uses `floorMod(x * 17 + z * 31, 19)` and `terracottaBand` uses `floorDiv(3x + 5z, 48)`. Both are linear in the coordinates, so reusing that style here would produce visible diagonal stripes in the fade band. I add a separate `blockHash(x, y, z)`. It multiplies each coordinate by a distinct odd 64-bit constant, XORs the results and runs an xor-shift, a multiply and another xor-shift. That mixing is cheap and removes the linear structure. It uses only `long` arithmetic and `Math.floorMod(long, long)`, which the file already relies on, so nothing new needs importing.

The reduction uses `Math.floorMod(blockHash(...), DEEPSLATE_FADE_LAYERS + 1L)` rather than `%`. The hash is freely negative, and a plain remainder would produce negative rolls and skew the odds. The cast back to `int` is safe because the result lies in 0 to 8.

Here is a concrete case. In a default-region column whose target surface is well above the band, y 29 returns `plan.palette().deepStateId()` today. With the fade it returns `minecraft:deepslate` for roughly eight of every nine (x, z) positions, and the palette state for the rest. For `FOSSIL_BADLANDS` at (0, 0), y 30 today gives `terracottaBand(0, 0, 30)`. There sediment is -1, (30 - 1) / 3 is 9, and 9 mod 7 is 2, which is red terracotta. With the fade, that block is deepslate with chance 7/9 and red terracotta otherwise, depending only on its hash. At y 28 both versions return deepslate. At y 37 both return the region's state, because `above` is 9 and the helper refuses.

The fade lives only in `deepState`, so it only reaches layers that `stateIdAt` already routes there, those with `y < surfaceY - 3`. Where the target surface is low, the near-surface rules, the water-bed cap and region surfaces keep priority over the top of the band. An ocean floor at y 33 keeps its sand and gravel at y 30 to 33 and only fades below that. That is the behaviour I want. A sea bed speckled with deepslate would look wrong. Bedrock at y 0 is checked before anything else and is unaffected.

Callers keep calling `stateIdAt(plan, y)` with the same signature. The surface painter and the column rules test get identical answers for every layer at or below y 28 and above y 36. Only deep layers in y 29 to 36 can change, and only towards deepslate. Any existing test that expects a region's deep block at exactly y 29 to 36 in a deep column probably needs to be checked. It now holds only for the blocks whose roll is below `above`.

Tests should pin several things. Y 28 is always deepslate and y 37 never is for a default-region column. The same (x, y, z) always yields the same state. Across a few thousand positions, the deepslate share at y 29 is close to 8/9 and at y 36 close to 1/9, with the shares decreasing monotonically in between. A check with negative x and z guards the `floorMod` handling. A water column with a low surface should show that the near-surface and water-bed rules still win over the fade.

I keep the band height as a constant rather than reading it from the palette. Nothing in the palette currently describes deepslate, since the existing boundary already ignores the palette completely. Making it per-palette would widen the change without a concrete need. If a region later wants a sharp boundary or a wider band, the constant and helper are the single place to change.

@@ -3,11 +3,22 @@
  * bedrock at y 0, then deep layers more than three blocks below the target surface, then a
  * water-bed cap for the top layers of water columns, then region-specific near-surface layers.
  * Several regions bypass the palette with fixed block ids.
+ * Deep layers are all deepslate up to y 28; over the eight layers above that, deepslate thins out
+ * block by block into each region's own deep layers rather than ending at a flat plane.
  */
 package com.selsaria.phenotype.world.region;
 
 /** Resolves the block state at each height of a planned column. */
 public final class TerrainLayerResolver {
+
+    /** Highest layer that is always deepslate, whatever the region or palette. */
+    private static final int DEEPSLATE_TOP_Y = 28;
+
+    /**
+     * Number of layers above {@link #DEEPSLATE_TOP_Y} over which deepslate thins out into the
+     * region's own deep layers instead of stopping at one flat plane.
+     */
+    private static final int DEEPSLATE_FADE_LAYERS = 8;
 
     private TerrainLayerResolver() {}
 
@@ -24,8 +35,11 @@
     }
 
     private static String deepState(ColumnPlan plan, int y) {
-        // At or below y 28 every region is deepslate, whatever the palette.
-        if (y <= 28) return "minecraft:deepslate";
+        // At or below DEEPSLATE_TOP_Y every region is deepslate, whatever the palette. Above it,
+        // deepslate keeps turning up in scattered blocks for DEEPSLATE_FADE_LAYERS more layers,
+        // thinning out with height, so cut faces show no flat seam.
+        if (y <= DEEPSLATE_TOP_Y) return "minecraft:deepslate";
+        if (isFadedDeepslate(plan.x(), plan.z(), y)) return "minecraft:deepslate";
         return switch (plan.terrain().region()) {
             case FOSSIL_BADLANDS -> terracottaBand(plan.x(), plan.z(), y);
             // 4 of every 11 layers are basalt.
@@ -35,6 +49,19 @@
                 ? "minecraft:calcite" : "minecraft:stone";
             default -> plan.palette().deepStateId();
         };
+    }
+
+    /**
+     * Decides whether a block in the fade band above {@link #DEEPSLATE_TOP_Y} is still deepslate.
+     * The chance falls in equal steps from 8/9 at y 29 to 1/9 at y 36 and is 0 above the band.
+     * The result depends only on x, y and z, so the same block always resolves the same way.
+     */
+    private static boolean isFadedDeepslate(int x, int z, int y) {
+        int above = y - DEEPSLATE_TOP_Y;
+        if (above > DEEPSLATE_FADE_LAYERS) return false;
+        // The roll is 0 to DEEPSLATE_FADE_LAYERS; deepslate wins when it is at least `above`.
+        int roll = (int) Math.floorMod(blockHash(x, y, z), DEEPSLATE_FADE_LAYERS + 1L);
+        return roll >= above;
     }
 
     private static String nearSurfaceState(
@@ -106,6 +133,18 @@
         return depth == 1 ? "minecraft:basalt" : "minecraft:blackstone";
     }
 
+    /**
+     * Mixes a block position into a well-spread 64-bit value. Unlike the linear sums used for
+     * bands and cracks, this leaves no diagonal stripes when reduced to a small range.
+     */
+    private static long blockHash(int x, int y, int z) {
+        long h = x * 0x9E3779B97F4A7C15L ^ z * 0xC2B2AE3D27D4EB4FL ^ y * 0x165667B19E3779F9L;
+        h ^= h >>> 29;
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 32;
+        return h;
+    }
+
     private static String terracottaBand(int x, int z, int y) {
         // sediment is -1, 0 or 1, changing across diagonal stripes of 48 units of 3x+5z and
         // shifting the bands by one block. Each color spans three layers in a seven-color cycle.
